When an interstitial fails to load, the listener reports no-fill and an error and then asks the adapter to reload at once, every time. If there is no fill for a while, or the SDK keeps failing, this loops without end and sends a steady stream of requests and error callbacks. Callers should be able to cap how many automatic reloads happen in a row, including turning them off entirely. Once the cap is reached the listener should stop reloading. A ready ad should reset the count. Code that does not set a cap must keep today's unlimited behaviour.

Today `onInterstitialAdLoadFailed` clears `adapter.shown` and reports `onAdNoFound`. It then reports `onAdError`, using either the SDK error's text or "ironSource load error!". Last of all it calls `adapter.reloadAd()` with no condition. Nothing counts these reloads and nothing ever decides to stop. A failure that keeps happening, such as a long stretch with no fill, therefore feeds itself: every failure starts a reload, and the reload fails again. Each pass also fires the no-fill and error callbacks. That wastes requests and floods whoever listens with the same failure.

The cause is that the listener has no memory of how many failures have come back to back. The fix belongs here, because this class is the one that decides to reload. I will give the listener a reload budget fixed at construction, plus a running count of automatic reloads. The adapter builds the listener with the single-argument constructor. That constructor will keep working and delegate with a value that means no limit, so the adapter behaves exactly as it does now. A second constructor takes the maximum, and the adapter or a subclass can opt in with it later. I keep the budget as a final field. It is a property of how the listener was set up, not state that changes as ads come and go.

I considered keeping the count on the adapter, next to `shown` and `loading`. But the change should stay inside the listener, and the count only matters to the reload decision the listener makes. A small private helper holds that decision. It returns true at once when the budget is negative, which is the unlimited case. Otherwise it checks the count against the budget, counts the reload when there is room, and refuses when there is not. The failure callback then just asks the helper whether to call `reloadAd()`.

The main edge case is what happens after the budget runs out. If the count just stayed at the maximum, later failures would never reload, even ones that follow a fresh load the app asked for explicitly. So when the helper refuses, it also sets the count back to zero. The failure that hit the cap goes without a reload, and the next failure starts a new budget. A budget of zero falls out naturally: a count of zero is already at the limit, so no failure ever reloads, and that is how callers turn automatic reloading off. Negative values all mean unlimited, and the single-argument constructor uses -1.

The count also has to reset on success. In `onInterstitialAdReady` the listener already sets `shown` to true and `loading` to false. Setting the count to zero there means that only failures with no ready ad between them use up the budget. A single no-fill hours after a good ad should not count against retries from earlier.

There is a related state issue. `onInterstitialAdReady` clears `adapter.loading`, which suggests the flag means a load is in flight. The failure path never clears it, probably because `reloadAd()` starts another load at once. When the listener now declines to reload, nothing is in flight any more, so I clear `loading` in that branch. Otherwise the adapter might think a load is still running and refuse to start one. Whether the adapter checks `loading` before loading is something I still have to confirm, but clearing it is correct either way.

Nothing else in the failure path changes. `shown` is still cleared, and `onAdNoFound` and `onAdError` still fire in the same order with the same messages, whatever the reload decision. The show and click callbacks are untouched. The file header comment says a load failure "then triggers a reload", which becomes only conditionally true, so I extend it to describe the cap, the reset on a ready ad and the fresh start after the cap is reached. I also add comments on the new fields.

As an example, take a listener built with a maximum of 2 and three load failures in a row. Today each of the three failures calls `reloadAd()`, and a fourth would too. With the new lines the first failure reloads and the count becomes 1. The second reloads and the count becomes 2. The third finds the count at the limit, so it does not reload, the count goes back to 0 and `loading` is cleared. A fourth failure, from a later explicit load, would reload again. With the existing single-argument constructor, the same three failures reload three times, exactly as today.

Tests should cover these cases. Unlimited mode should reload on every failure. A budget of N should allow exactly N reloads and then skip one. After a skipped reload the count should start over. `onInterstitialAdReady` between failures should reset the count. A budget of zero should never reload and should leave `loading` false. Every failure should still report no-fill and an error regardless of the reload decision.

@@ -2,7 +2,8 @@
  * Translates IronSource interstitial callbacks into calls on the adapter's ad listener and keeps
  * the adapter's shown flag in step. The flag becomes true when an ad is ready and false once the
  * ad is shown, fails to show or fails to load. A load failure is reported as no-fill plus an error
- * and then triggers a reload.
+ * and then triggers a reload. The number of reloads in a row can be capped; the failure that finds
+ * the cap reached gets no reload and the count starts over, and a ready ad also resets the count.
  */
 package com.prirara.lib.ads.ironsource;
 
@@ -11,16 +12,32 @@
 
 class IronSourceInterstitialListener implements InterstitialListener {
 
+    // Reload budget meaning no limit, which is what the single-argument constructor uses.
+    static final int UNLIMITED_RELOADS = -1;
+
     final IronSourceInterstitialAdapter adapter;
 
+    // Highest number of automatic reloads in a row after load failures; negative means no limit
+    // and zero turns automatic reloading off.
+    final int maxReloadAttempts;
+
+    // Automatic reloads made since the last ready ad or since the budget last ran out.
+    private int reloadAttempts;
+
     IronSourceInterstitialListener(IronSourceInterstitialAdapter adapter) {
+        this(adapter, UNLIMITED_RELOADS);
+    }
+
+    IronSourceInterstitialListener(IronSourceInterstitialAdapter adapter, int maxReloadAttempts) {
         this.adapter = adapter;
+        this.maxReloadAttempts = maxReloadAttempts;
     }
 
     @Override
     public void onInterstitialAdReady() {
         adapter.shown = true;
         adapter.loading = false;
+        reloadAttempts = 0;
         // The adapter's constructor is private, so the singleton passed here is the same adapter
         // this listener holds.
         adapter.adListener.onAdLoadSucceeded(adapter.adData, IronSourceInterstitialAdapter.getInstance());
@@ -39,7 +56,12 @@
         }
 
         //重新加载
-        adapter.reloadAd();
+        if (shouldReload()) {
+            adapter.reloadAd();
+        } else {
+            // No reload follows, so no load is in flight any more.
+            adapter.loading = false;
+        }
     }
 
     @Override
@@ -76,4 +98,21 @@
         adapter.adListener.onAdClicked(adapter.adData);
     }
 
+    /**
+     * Decides whether a load failure gets an automatic reload and counts it. When the budget is
+     * used up the failure is left without a reload and the count starts over, so a later load that
+     * fails again gets a fresh budget.
+     */
+    private boolean shouldReload() {
+        if (maxReloadAttempts < 0) {
+            return true;
+        }
+        if (reloadAttempts >= maxReloadAttempts) {
+            reloadAttempts = 0;
+            return false;
+        }
+        reloadAttempts++;
+        return true;
+    }
+
 }
